When the main screen builds the view for an item, it only tries the item's class and its parent classes. Many item kinds are more naturally described by an interface they implement, a more specific kind of detailed item, than by their class hierarchy. If no class in the chain has a matching view, the fragment shows nothing, even when such an interface has a perfectly suitable view. Interfaces that are themselves detailed item types should be used as a fallback. Items that resolve to a view today must keep resolving to the same one.

Today `onCreateView` starts from `this.mItem.getClass()` and walks up with `getSuperclass()`. At each step it asks `Selector.getView` for a view in the package that holds `HomeView`. The walk stops as soon as the superclass is no longer assignable to `Item.Detailed`, or is null. If nothing matched, it returns null. The only types ever considered are classes. An interface that extends `Item.Detailed` and is implemented somewhere in the chain never reaches `Selector.getView`.

That is the gap. The design clearly wants the nearest view in the type hierarchy to win: the comment says a subtype without its own view "falls back to the nearest parent type's view". In Java, interfaces are parent types too. An item can be a more specific kind of detailed item by implementing a sub-interface rather than by extending a particular class. Such an item gets no view at all, and Android shows an empty main fragment.

Take a hypothetical item class `Foo` that directly implements a sub-interface `Bar extends Item.Detailed`, where a view exists only for `Bar`. Under the present lines, `Foo` is tried and fails. The superclass is `Object`, which is not a `Detailed`, so the loop ends and null comes back. Under the new lines, the candidates are `Foo` first and then `Bar`. The view for `Bar` is found and returned.

The other case is an item whose own class, or a superclass, already has a view. It must resolve to exactly the same view as now. So ordering is the main decision. One option interleaves interfaces with classes, trying each class and then its interfaces before moving to the superclass. That is closer to how method lookup feels, but it changes results for existing items. If a superclass and an implemented interface both have views, the interface would suddenly win.

I keep the current results intact instead. All classes of the chain come first, in the same order and with the same stopping rule as the present loop. Only after them come the `Detailed` interfaces. These are taken class by class from the most specific class upward. For each class, every directly declared interface is followed by its own super-interfaces, depth first. Interfaces only ever matter where today's code returns null.

To keep `onCreateView` readable, I move the collection of candidate types into a private static helper that returns an ordered list. A small recursive helper adds interfaces. `onCreateView` then becomes a simple loop over the candidates that returns the first non-null view, and null otherwise. I use a `LinkedHashSet` so that insertion order is kept and duplicates disappear. Diamond hierarchies are common with interfaces, for example two classes in the chain implementing the same interface or two interfaces sharing a parent. Without deduplication, `Selector.getView` would be asked twice for the same type. The recursion only descends into an interface the first time it is added, so cycles cannot happen and no work is repeated. I also filter interfaces with `Item.Detailed.class.isAssignableFrom` before casting. If an interface is not a `Detailed` type, none of its super-interfaces can be, so skipping its subtree loses nothing. I write explicit generic type arguments rather than the diamond, to stay safe whatever source level the project targets.

There are a few edge cases. If `Item.Detailed` happens to be a class rather than an interface, no interface passes the filter and the behaviour is exactly today's. If it is an interface, it can itself end up as the last candidate, which matches how the present loop can reach `Item.Detailed` when it is a class. A null `mItem` still returns null before any lookup. `Selector.getView` probably derives the view class name from the type it receives, and that should work the same for an interface. I still need to check that it does not assume a concrete class, for example by instantiating the type. `onViewCreated` and `getTitle` are unaffected. The `MainActivity.Main` subclass only calls `super.onCreateView`, so it simply benefits from the wider lookup.

The method's Javadoc says the view matches the item's type "ou à l'un de ses types parents". I update it to say that parent classes are tried first, then implemented interfaces. The inline comments that describe the superclass walk move into the helper along with the walk they describe.

A test should pin down several cases. An item whose class chain has no view but which implements a `Detailed` sub-interface with a view now gets that view. An item whose class or superclass has a view keeps it even when one of its interfaces also has a view, which guards the ordering. An item implementing the same interface through two paths resolves without error and is tried once for that interface. An item with no view anywhere in its hierarchy still yields a null view.

@@ -9,6 +9,11 @@
 import fr.talrira.core.types.Item;
 import fr.talrira.ui.views.HomeView;
 import fr.talrira.ui.views.helpers.Selector;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * {@link ItemFragment} instanciant les différentes Vues de l'application
@@ -28,7 +33,8 @@
     /**
      * {@inheritDoc}<br/><br/>
      * Vérifie la nature de l'{@link Item.Detailed} contenu et renvoie la vue correspondante à son type
-     * ou à l'un de ses types parents (null si aucune vue n'est trouvée)
+     * ou à l'un de ses types parents : d'abord ses classes parentes, puis les interfaces
+     * {@link Item.Detailed} qu'elles implémentent (null si aucune vue n'est trouvée)
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -38,23 +44,49 @@
         } else {
             // View classes are looked up in the package that holds HomeView.
             final String viewPackageName = HomeView.class.getPackage().getName();
-            Class<? extends Item.Detailed> clazz = this.mItem.getClass();
-            // Walks from the item's own class up through its superclasses, so a subtype without
-            // its own view falls back to the nearest parent type's view.
-            while (clazz != null) {
+            // Tries the item's own class, then its superclasses, then the Detailed interfaces they
+            // implement, so a subtype without its own view falls back to the nearest parent type's view.
+            for (final Class<? extends Item.Detailed> clazz : getViewTypes(this.mItem.getClass())) {
                 final View view = Selector.getView(this.getActivity(), this.mItem, this, viewPackageName, clazz);
                 if (view != null) {
                     return view;
-                } else {
-                    clazz = (Class<? extends Item.Detailed>) clazz.getSuperclass();
-                    // The walk stops once the superclass is no longer a Detailed type, at the
-                    // latest at Object. Null is then returned.
-                    if (clazz == null || !Item.Detailed.class.isAssignableFrom(clazz)) {
-                        clazz = null;
-                    }
                 }
             }
+            // No type of the hierarchy has a view: null is returned.
             return null;
+        }
+    }
+
+    /**
+     * Liste, sans doublon, les types à essayer pour trouver la vue : la classe donnée et ses
+     * classes parentes {@link Item.Detailed}, puis les interfaces {@link Item.Detailed} qu'elles implémentent
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Class<? extends Item.Detailed>> getViewTypes(final Class<? extends Item.Detailed> type) {
+        final Set<Class<? extends Item.Detailed>> types = new LinkedHashSet<Class<? extends Item.Detailed>>();
+        Class<? extends Item.Detailed> clazz = type;
+        // The superclass walk stops once the superclass is no longer a Detailed type, at the
+        // latest at Object.
+        while (clazz != null && Item.Detailed.class.isAssignableFrom(clazz)) {
+            types.add(clazz);
+            clazz = (Class<? extends Item.Detailed>) clazz.getSuperclass();
+        }
+        // Interfaces come only after every class, so a class view always wins over an interface view.
+        for (final Class<? extends Item.Detailed> current : new ArrayList<Class<? extends Item.Detailed>>(types)) {
+            addInterfaces(current, types);
+        }
+        return new ArrayList<Class<? extends Item.Detailed>>(types);
+    }
+
+    /**
+     * Ajoute à types les interfaces {@link Item.Detailed} de type, chacune suivie de ses interfaces parentes
+     */
+    @SuppressWarnings("unchecked")
+    private static void addInterfaces(final Class<?> type, final Set<Class<? extends Item.Detailed>> types) {
+        for (final Class<?> iface : type.getInterfaces()) {
+            if (Item.Detailed.class.isAssignableFrom(iface) && types.add((Class<? extends Item.Detailed>) iface)) {
+                addInterfaces(iface, types);
+            }
         }
     }
 
